When a chat user taps photo, image, voice or video without having granted the permission it needs, the input bar only shows the system prompt. After the user grants it, nothing happens, and they have to work out that the same button needs a second tap. This makes the first use of each feature look broken. Once every permission asked for has been granted, the tapped action should carry on by itself, still subject to the usual chat checks. If anything is refused, nothing should start and the user should not be asked again until they tap again.

The gap is in how onClick handles a missing permission. In the photo path, permissionGranted goes to false, requestPermissions is called with code 100, and the if (permissionGranted) that follows is skipped. The comment there says it plainly: nothing is sent on this tap. The storage, microphone and video paths have the same shape. Nothing in them records what the user was trying to do, so once the prompt closes there is nothing left to act on.

Take a device on API 23 or later where CAMERA has not been granted. The user taps the photo button, permissionGranted becomes false, the system asks, and the user agrees. Under the present lines that is the end of it: the prompt disappears and the chat looks exactly as it did before the tap. Only a second tap finds the permission held, leaves permissionGranted at true and gets past the final check. The first tap has been spent on the prompt alone.

What I want is for the view to remember the tap and repeat it when the prompt closes with a yes. That takes two pieces of state: the id of the tapped view, and the permissions that were requested for it. I keep them as pendingTapId, which is NO_ID when nothing is waiting, and pendingPermissions, which only means something while an id is set.

The usual place to learn the outcome is onRequestPermissionsResult, but that is delivered to the activity, not to a view. Both ChatActivity and ChatFragment host this input bar, so relying on it would mean forwarding the result from each host, and any host that forgot would silently keep today's behaviour. All four paths also share the code 100, so the code alone does not tell a host which button was tapped. I prefer something the input bar can do alone.

A view does hear about window focus. The system prompt appears in a window of its own, so the chat window loses focus while it is up and regains it when it closes. Overriding onWindowFocusChanged gives me that moment without touching a host. Losing focus is ignored. On regaining it with a tap pending, I check each remembered permission with checkSelfPermission, and that answer is authoritative however the prompt was dismissed.

To carry on, I call onClick again with the same button instead of jumping straight to the send or record call. The status, gag and level checks mentioned in onClick then run a second time, which matters because chat status is set from outside and could change while the prompt is open. A user who has been blocked in the meantime gets the ordinary refusal. It also means there is no second copy of the dispatch to keep in step with the first.

Repeating the click does bring a danger: if a permission were still missing, onClick would ask again, the prompt would close again, and the user could be stuck in a loop. So the pending id is cleared before anything else is decided, and the method returns as soon as one remembered permission turns out not to be granted. A refusal therefore ends quietly, and only a fresh tap can bring the prompt back.

With the new lines, the camera example goes differently. The tap stores the id of btn_photo and an array holding CAMERA, then makes the same request with code 100. When focus returns, CAMERA is granted, pendingTapId goes back to NO_ID, and onClick runs again for the photo button. This time the permission check passes, permissionGranted stays true, and the final check lets the action through without a second tap.

The video path gathers its missing permissions into lstPermission and asks for them in one call. Suppose CAMERA is held and RECORD_AUDIO is not: the list holds one entry, and that is what I remember. If the user refuses, the loop finds RECORD_AUDIO missing and stops. If both were missing and only the camera is granted, it stops as well, because every requested permission has to be there. The next tap then asks only for the microphone.

That path also has an else branch that checks CAMERA again when the list is empty. An empty list already means CAMERA was found granted a few lines earlier, so the branch has nothing left to catch. Keeping it would leave one more request that has to remember the tap, purely for a case that cannot arise. I drop it, and every request in onClick then goes through one small helper, requestForTap, which stores the pair and makes the call.

I post the repeated click instead of running it inside the focus callback. A view group handles its own focus change before its children hear of it, and some of these actions probably move focus or hide the keyboard. Letting the current dispatch finish first avoids changing the input row halfway through. The runnable only needs the tapped view, which is looked up by id from the input bar itself, and that is where these buttons live.

A stale pending tap is the other thing to guard against. If the system refuses at once, say because the user has told it not to ask again, the chat window might never lose focus, and the id would wait for some later return to the window. By then the permission is normally still missing, so it is simply dropped. I also clear it at the start of every click, so a user who moves on to another button never gets the earlier action as a surprise.

Some things stay as they are. Below API 23 needsRuntimePermission is false, nothing is ever remembered, and the focus handler returns early, so checkSelfPermission is never reached there. If the activity is recreated while the prompt is open, the new view has no pending tap and the user taps again, as today. One thing still has to be checked: whether a host already reacts to code 100 by starting the action itself, because it would then start twice. I think that is unlikely, but it is worth a look before this goes out.

A test should pin the promise down from both sides. With the camera permission missing, a photo tap makes one request and sends nothing; after a grant, losing and regaining focus sends exactly one photo, and a further focus change sends none. After a refusal, regaining focus neither sends nor asks again. Two more cases are worth having: a video tap with only one of two permissions granted must not open the recorder, and a chat status that turns to blocked while the prompt is open must stop the repeated tap.

@@ -97,6 +97,15 @@
     private String gagMessage = "";
     int inputLimit = 0;
 
+    /**
+     * Id of the button whose tap is waiting for a permission answer, or NO_ID when none is.
+     */
+    private int pendingTapId = NO_ID;
+    /**
+     * The permissions requested for pendingTapId; meaningful only while that id is set.
+     */
+    private String[] pendingPermissions;
+
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.im_chat_input, this);
@@ -311,10 +320,54 @@
 
     /**
      * True from API 23 on, which is above LOLLIPOP_MR1 (22). Only those releases need the
-     * checkSelfPermission and requestPermissions calls used in onClick.
+     * checkSelfPermission calls used in onClick and the requests made through requestForTap.
      */
     private static boolean needsRuntimePermission() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Asks for the permissions a tapped button is missing and remembers the tap, so that
+     * onWindowFocusChanged can repeat it once they are granted. Call only when
+     * needsRuntimePermission() is true.
+     */
+    private void requestForTap(Activity activity, int tapId, String... permissions) {
+        pendingTapId = tapId;
+        pendingPermissions = permissions;
+        activity.requestPermissions(permissions, 100);
+    }
+
+    /**
+     * The permission prompt has its own window, so regaining focus tells this view that the prompt
+     * is closed. The remembered tap is repeated if everything it asked for is now granted, and
+     * forgotten otherwise.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingTapId == NO_ID) {
+            return;
+        }
+
+        final View tapped = findViewById(pendingTapId);
+        // Cleared before the check, so a refusal is never followed by another prompt.
+        pendingTapId = NO_ID;
+
+        Activity activity = (Activity) getContext();
+        for (String permission : pendingPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        // Posted so that the children see the focus change before the action runs. Going through
+        // onClick applies the status, gag and level checks again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onClick(tapped);
+            }
+        });
     }
 
     /**
@@ -368,6 +421,8 @@
     public void onClick(View v) {
         Activity activity = (Activity) getContext();
         int id = v.getId();
+        // A new tap replaces one that is still waiting for a permission.
+        pendingTapId = NO_ID;
         // False for the gift, coin and video/voice gift items, which lets those clicks skip the
         // status, gag and level checks below.
         boolean gagCheck = !(v.getId() == R.id.btn_gift || v.getId() == R.id.btn_gift_lvb
@@ -416,14 +471,14 @@
             } else if (id == R.id.btn_photo) {
                 if (activity != null) {
                     boolean permissionGranted = true;
-                    // On API 23 and later, if the camera permission is missing, this tap only
-                    // requests it with request code 100; nothing is sent on this tap.
+                    // On API 23 and later, if the camera permission is missing, this tap first
+                    // requests it; nothing is sent until the permission is granted and the tap is
+                    // repeated from onWindowFocusChanged.
                     if (needsRuntimePermission()
                             && activity.checkSelfPermission(Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
                         permissionGranted = false;
-                        activity.requestPermissions(
-                                new String[]{Manifest.permission.CAMERA}, 100);
+                        requestForTap(activity, id, Manifest.permission.CAMERA);
                     }
 
                     if (permissionGranted) {
@@ -438,8 +493,7 @@
                             && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         permissionGranted = false;
-                        activity.requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        requestForTap(activity, id, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
 
                     if (permissionGranted) {
@@ -454,8 +508,7 @@
                             && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                             != PackageManager.PERMISSION_GRANTED) {
                         permissionGranted = false;
-                        activity.requestPermissions(
-                                new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                        requestForTap(activity, id, Manifest.permission.RECORD_AUDIO);
                     }
 
                     if (permissionGranted) {
@@ -480,14 +533,7 @@
                             lstPermission.add(Manifest.permission.RECORD_AUDIO);
                         if (lstPermission.size() != 0) {
                             permissionGranted = false;
-                            fragmentActivity.requestPermissions(lstPermission.toArray(new String[lstPermission.size()]), 100);
-                        } else {
-                            if (fragmentActivity.checkSelfPermission(Manifest.permission.CAMERA)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                permissionGranted = false;
-                                fragmentActivity.requestPermissions(
-                                        new String[]{Manifest.permission.CAMERA}, 100);
-                            }
+                            requestForTap(fragmentActivity, id, lstPermission.toArray(new String[lstPermission.size()]));
                         }
                     }
                     if (permissionGranted) {
